The withdrawal-fee detail response gives back raw integers in three different units: `fee` is per mille, `highPrecisionFee` is per ten-thousand, and `feeFixed` is a per-transaction charge in li. Every caller that wants the fee in usable form has to know these units, pick which rate field to trust, and do the arithmetic itself. That is easy to get wrong by a factor of ten. The response should offer a way to read the effective rate as a plain decimal fraction and the fixed charge in yuan. It should also estimate the total charge for a given withdrawal amount.

Today the class is a plain holder. It has five nullable fields with getters and setters, plus equals, hashCode and toString that walk those five properties. The units live only in the Chinese field comments: `fee` is 千分 (per mille), `highPrecisionFee` is 精确到万分比 (per ten-thousand), and `feeFixed` is 厘 per transaction. The setter comment says outright that the two rate fields are not reconciled with each other. Nothing in the class helps a caller turn these integers into a rate or an amount. Every consumer has to repeat the same divisions and make the same choice between the two rate fields.

The weakness is that the units are easy to mix up. A `fee` of 6 means 0.006 of the amount. A `highPrecisionFee` of 35 means 0.0035. A `feeFixed` of 2000 means 2 yuan. Divide by the wrong power of ten and the result is off by an order of magnitude without any error. The knowledge of these units belongs to this response type, so the conversion should sit here too.

I want three derived values. The first is a rate as a decimal fraction. It prefers `highPrecisionFee` because that field carries more precision, and falls back to `fee` when the finer value is absent. The second is the fixed charge in yuan. The third is an estimated total for an amount in yuan: amount times rate, plus the fixed charge. A missing rate or missing fixed charge contributes nothing to that total. The rate and yuan helpers return null when their inputs are null. That keeps the file's convention that null means "not provided" rather than zero, a distinction the equals comment already draws between 0 and null.

I use `BigDecimal` from the standard library for the arithmetic. The divisors are 1000 and 10000, and both have only 2 and 5 as prime factors. So `BigDecimal.divide(BigDecimal)` without a rounding mode always terminates and gives an exact result, and I don't need to invent a rounding policy. Rounding the final charge to fen is a platform rule that this response does not describe, so I leave the estimate unrounded and let the caller round it.

There is an alternative: add getters such as `getFeeRate()`. I avoid it on purpose. This is an SDK response that a JSON mapper probably fills and may also write back out. Bean-style accessors would likely show up as extra properties in serialised output, and some mappers might try to set them on input. So I name the helpers `feeRate()`, `fixedFeeInYuan()` and `estimateFee(BigDecimal)`. They have no get or is prefix, and the bean view of the class stays the same five properties. They also stay out of equals, hashCode and toString, which is what I want: they are derived data, not state.

The divisors become private static final constants: 1000 for per mille, 10000 for per ten-thousand, and 1000 li per yuan. Because they are static, they do not enter serialised form, and `serialVersionUID` needs no change. The new code needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. Two comments need updating. The class header should mention the derived helpers and that they are outside equality. The setter comment should note that `feeRate()` is where the choice between the two rate fields is made, on read. The setters themselves keep storing values as given.

Here are some examples. With `fee` = 6, `highPrecisionFee` = null and `feeFixed` = 2000, today a caller has only the integers 6, null and 2000. With the helpers, `feeRate()` gives 0.006 and `fixedFeeInYuan()` gives 2. `estimateFee(new BigDecimal("1000.00"))` gives 1000.00 × 0.006 + 2 = 8.00000, a scale of five because multiplying scale 2 by scale 3 gives scale 5. With `fee` = 3 and `highPrecisionFee` = 35, `feeRate()` gives 0.0035 rather than 0.003, because the finer field wins.

Some edge cases. When both rate fields are null and `feeFixed` is null, `feeRate()` and `fixedFeeInYuan()` return null. `estimateFee` then returns the amount multiplied by zero, i.e. zero at the amount's scale. A null amount is not meaningful for an estimate, so `estimateFee` requires a non-null amount. Dereferencing it fails with a NullPointerException; the javadoc states that the amount must not be null. Negative stored values pass through unchanged, just as the setters accept them today.

A test should check the following. The per-mille and per-ten-thousand divisions are right. `highPrecisionFee` takes precedence over `fee`. Null inputs give null rates. The fixed charge converts at 1000 li per yuan. `estimateFee` adds both parts and treats missing parts as zero. Because results carry varying scales, the assertions should use `compareTo` instead of `equals`. A test should also check that equals and hashCode are unaffected, for example two objects with equal fields but different derived results cannot exist. The toString text should stay exactly as before.

@@ -3,11 +3,14 @@
  * adjustment type, a per-mille rate, a finer-precision rate and a fixed per-transaction charge.
  * Values are set and read through plain accessors, and equals, hashCode and toString all visit the
  * same five properties in declaration order through the getters. Every property is nullable; two
- * nulls compare equal, a null against a value does not.
+ * nulls compare equal, a null against a value does not. Derived helpers turn the stored units into a
+ * decimal rate and a yuan amount and estimate the charge for a withdrawal; they are not bean
+ * properties and take no part in equals, hashCode or toString.
  */
 package com.valratix.leshuapay.sdk.response.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取账户提款手续费详情-返回数据
@@ -19,6 +22,21 @@
     private static final long serialVersionUID = 987538295772805967L;
 
     /**
+     * Divisor turning the per-mille fee into a fraction of the amount.
+     */
+    private static final BigDecimal PER_MILLE_DIVISOR = BigDecimal.valueOf(1000);
+
+    /**
+     * Divisor turning the per-ten-thousand highPrecisionFee into a fraction of the amount.
+     */
+    private static final BigDecimal PER_TEN_THOUSAND_DIVISOR = BigDecimal.valueOf(10000);
+
+    /**
+     * Number of li in one yuan, used for the fixed per-transaction charge.
+     */
+    private static final BigDecimal LI_PER_YUAN = BigDecimal.valueOf(1000);
+
+    /**
      * 手续费类型 D0 ：当日结算 T1 ： 次日到账 NDAY：节假日结算
      */
     private String settleType;
@@ -69,7 +87,7 @@
 
     /**
      * Setters store values as given, null included; the rate fields are not reconciled with each
-     * other.
+     * other. feeRate() decides which of them applies, only when the rate is read.
      */
     public void setSettleType(String settleType) {
         this.settleType = settleType;
@@ -89,6 +107,47 @@
 
     public void setFeeFixed(Integer feeFixed) {
         this.feeFixed = feeFixed;
+    }
+
+    /**
+     * Returns the percentage part of the fee as an exact fraction of the amount, preferring
+     * highPrecisionFee (per ten-thousand) and falling back to fee (per mille); null when neither is
+     * set.
+     */
+    public BigDecimal feeRate() {
+        final Integer precise = this.getHighPrecisionFee();
+        if (precise != null) {
+            return new BigDecimal(precise).divide(PER_TEN_THOUSAND_DIVISOR);
+        }
+        final Integer perMille = this.getFee();
+        if (perMille != null) {
+            return new BigDecimal(perMille).divide(PER_MILLE_DIVISOR);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed per-transaction charge converted from li to yuan; null when feeFixed is not
+     * set.
+     */
+    public BigDecimal fixedFeeInYuan() {
+        final Integer fixed = this.getFeeFixed();
+        return fixed == null ? null : new BigDecimal(fixed).divide(LI_PER_YUAN);
+    }
+
+    /**
+     * Estimates the charge in yuan for withdrawing the given amount in yuan: amount times feeRate()
+     * plus fixedFeeInYuan(), where a missing part counts as zero. The result is exact and not
+     * rounded; the amount must not be null.
+     */
+    public BigDecimal estimateFee(BigDecimal amount) {
+        final BigDecimal rate = this.feeRate();
+        final BigDecimal fixed = this.fixedFeeInYuan();
+        BigDecimal total = amount.multiply(rate == null ? BigDecimal.ZERO : rate);
+        if (fixed != null) {
+            total = total.add(fixed);
+        }
+        return total;
     }
 
     /**
